The full About column comes in one size only: a 96 icon, wide gaps, a summary, three banners and a closing caption. In a short window, such as a phone held sideways, that is a lot of height before the reader reaches the privacy, third-party and feedback entries. Please offer a compact form of the column, requested by passing kind 2. It should have a smaller icon and tighter gaps, leave out the summary and the caption, and keep the name, the version and all three entries working as before. Kind 2 draws the full column today; every other kind must look as it does now.

The class picks its layout from the `kind` given at construction. Kind 0 gives the three buttons, and any other value gives the centered column. There is nothing between the two: a host that wants the icon, name, version and banners must take the whole column at its full height, and a host that wants less gets only bare buttons.

The height comes from a few fixed numbers. The icon is sized at 96, the name and the summary are each read with a spacing of 20, and the first banner and the caption each with a spacing of 28. Those spacings are probably vertical gaps placed ahead of the text. Taken together that is 192 units before any line of text or any banner is counted, and none of it depends on anything the caller can choose.

I make the compact form another value of `kind` and not a separate boolean. The class already answers the question of which layout to draw with that one field, and a flag beside it would mean nothing for kind 0, where there is no column to compact. A named constant, `KIND_COMPACT`, holds the value 2, so new callers need not write a bare number. The constructor keeps its signature.

Measuring the window inside this class would be the other route. I prefer to leave that decision outside. The host knows whether it sits in a dialog, a pane or a full screen, while this code only draws what it is told to. It also keeps the result predictable, because one kind always gives one layout.

In compact form the icon becomes 56, the spacing before the name becomes 10, and the spacing before the first banner becomes 14. The summary and the caption are left out, since they are descriptive text that nobody needs in order to act. The version line stays, because it is what a user looks up when writing feedback, and the three banners stay with the same actions in the same order.

Two inputs show the effect. With kind 1, the icon is 96, the spacings are 20, 20, 28 and 28, and both the summary and the caption are drawn; the new code computes the same values, because `compact` is false. With kind 2, the present code gives exactly that same result. Under the new code the icon is 56, the remaining spacings are 10 and 14, and both texts are gone. The fixed part drops from 192 to 80 units, and the height of the two texts is saved on top of that.

The delicate part is a host that switches between the two forms in place, for instance on rotation. This code talks to the composer directly, so a plain `if` around the summary is not wrapped in a group the way a composable `if` normally would be. If calls vanish from the middle of the sequence, the calls after them could be matched against slots that belong to something else.

There is a second trap in the same situation. The icon call passes a fixed flags value of 440, which probably tells the image that its modifier never changes. That holds while the size is a constant. Once the size depends on the kind, the image could decide it has nothing to do and keep the old 96 after a switch to compact. The spacing helper might make similar assumptions, and I do not want to rely on its details.

One replace group around the column's children, keyed by `this.kind`, deals with both. While the kind stays the same, the group matches and recomposition works in place. When the kind changes, the key differs, so the old children are discarded and the new ones are composed fresh at the right sizes. Within one key the sequence of calls never varies, so the two `if` blocks need no groups of their own, and 440 remains correct for as long as a given group lives. The price is that state remembered inside the banners is lost on a switch, which seems acceptable for entries that only forward a click.

The group opens just before the icon and must close before `composer.endNode()`, outside the `if` that guards the caption. If the closing call slipped inside that block, the compact form would leave the group open and break the composer's nesting. I keep `endReplaceGroup` directly above `endNode` so that the pairing is easy to read.

On compatibility, the feedback card builds this content with kind 0, so it still gets its buttons. The only value whose meaning changes is 2, which until now falls through to the full column. Callers of the full column probably pass 1, but a search for anything constructing the class with 2 still has to be done before this goes in. The comments need care as well: the class description speaks of both layouts, the note on the actions mentions the other kind, and the banner remark states a spacing of 28, which is no longer true for every form.

A test should compose kind 1 and check that the summary, the caption and three banners are present with the icon at 96, then compose kind 2 and check that the two texts are absent, the name, version and banners are present, and the icon is 56. Clicking each banner in the compact form should run the matching action once. The most valuable case swaps kind 1 for kind 2 at the same position and back again, checking the icon size and the texts after each step, because that is where a missing or badly keyed group would show.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable content for the About screen; the kind chosen at construction decides which
- * layout is drawn, and both layouts share the same three actions. Kind 0 emits three buttons in a
+ * layout is drawn, and all layouts share the same three actions. Kind 0 emits three buttons in a
  * row-like slot, in the order privacy policy, third-party notices and feedback. Any other kind
  * builds a centered column from scratch: app icon, bold product name, dimmed version line, summary
- * text, three info banners in the same order as the buttons, and a bold caption. Both branches
+ * text, three info banners in the same order as the buttons, and a bold caption. Kind 2 draws that
+ * column in a compact form for short windows: the icon is smaller, the gaps are tighter, and the
+ * summary and the caption are left out. Both branches
  * check the Compose changed flags first and skip the whole group when nothing relevant changed.
  */
 package app.ui5;
@@ -48,15 +50,24 @@
 import com.cynevex.universalfileopener.R;
 
 public final class AboutScreenContent implements Function3 {
+    /**
+     * Kind that draws the column in its compact form, meant for windows with little height.
+     */
+    public static final int KIND_COMPACT = 2;
+
     public final int kind;
     /**
-     * The same three click actions serve the buttons of kind 0 and the banners of the other kind,
-     * so both layouts trigger identical behaviour.
+     * The same three click actions serve the buttons of kind 0 and the banners of the other kinds,
+     * so every layout triggers identical behaviour.
      */
     public final Function0 privacyAction;
     public final Function0 thirdPartyAction;
     public final Function0 feedbackAction;
 
+    /**
+     * Pass kind 0 for the buttons, KIND_COMPACT for the compact column, and any other value for
+     * the full column.
+     */
     public AboutScreenContent(Function0 privacyAction, Function0 thirdPartyAction, Function0 feedbackAction, int kind) {
         this.kind = kind;
         this.privacyAction = privacyAction;
@@ -136,9 +147,16 @@
                         ComposerKt.update(composer, materialized, ComposeNodeCompanion.setModifier);
                         Painter icon = ResultUtils.painter(R.drawable.app_icon_512, composer);
                         androidx.compose.ui.Modifier modifier = ModifierCompanion.instance;
-                        // The icon is drawn at a fixed size of 96 with a null content description.
-                        ImageKt.image(icon, null, SizeKt.size(modifier, 96), null, null, 0.0F, null, composer, 440, 120);
-                        float innerSpacing = 20;
+                        boolean compact = this.kind == KIND_COMPACT;
+                        // The children sit in a group keyed by the kind. Switching between the full
+                        // and the compact column then replaces them as a whole, so the calls and
+                        // sizes inside one group never vary between recompositions.
+                        composer.startReplaceGroup(this.kind);
+                        // The icon is drawn at a size of 96, or 56 when compact, with a null
+                        // content description.
+                        int iconSize = compact ? 56 : 96;
+                        ImageKt.image(icon, null, SizeKt.size(modifier, iconSize), null, null, 0.0F, null, composer, 440, 120);
+                        float innerSpacing = compact ? 10 : 20;
                         String productName = SpacedStrings.spacedString(modifier, innerSpacing, composer, R.string.about_product_name, composer);
                         ProvidableCompositionLocal themeLocal = LocalTheme.local;
                         androidx.compose.ui.text.TextStyle titleStyle = ((ThemeColors) composer.consume(themeLocal)).titleStyle;
@@ -162,23 +180,31 @@
                         // secondary to the product name.
                         AlertDialog2.text(version, null, Color3.withAlpha(0.62F, ((AppColors) composer.consume(colorsLocal)).contentColor), null, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 131066);
-                        String summary = SpacedStrings.spacedString(modifier, innerSpacing, composer, R.string.about_summary, composer);
-                        androidx.compose.ui.text.TextStyle summaryStyle = ((ThemeColors) composer.consume(themeLocal)).bodyStyle;
-                        // The summary uses a slightly stronger 70% alpha than the version line.
-                        AlertDialog2.text(summary, null, Color3.withAlpha(0.7F, ((AppColors) composer.consume(colorsLocal)).contentColor), null, 0L, null, null, 0L, null,
-                                new SizingMode(3), 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 130042);
-                        // Only the first banner text is read through SpacedStrings with spacing
-                        // 28; the other two use plain string resources.
-                        SettingsComponents.InfoBanner(0, composer, SpacedStrings.spacedString(modifier, outerSpacing, composer, R.string.settings_privacy_policy, composer), this.privacyAction);
+                        // The compact column goes straight from the version line to the banners.
+                        if (!compact) {
+                            String summary = SpacedStrings.spacedString(modifier, innerSpacing, composer, R.string.about_summary, composer);
+                            androidx.compose.ui.text.TextStyle summaryStyle = ((ThemeColors) composer.consume(themeLocal)).bodyStyle;
+                            // The summary uses a slightly stronger 70% alpha than the version line.
+                            AlertDialog2.text(summary, null, Color3.withAlpha(0.7F, ((AppColors) composer.consume(colorsLocal)).contentColor), null, 0L, null, null, 0L, null,
+                                    new SizingMode(3), 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 130042);
+                        }
+                        // Only the first banner text is read through SpacedStrings, with spacing
+                        // 28, or 14 when compact; the other two use plain string resources.
+                        float bannerSpacing = compact ? 14 : outerSpacing;
+                        SettingsComponents.InfoBanner(0, composer, SpacedStrings.spacedString(modifier, bannerSpacing, composer, R.string.settings_privacy_policy, composer), this.privacyAction);
                         SettingsComponents.InfoBanner(0, composer, StringResources.stringResource(R.string.settings_third_party_notices, composer), this.thirdPartyAction);
                         SettingsComponents.InfoBanner(0, composer, StringResources.stringResource(R.string.settings_support_feedback, composer), this.feedbackAction);
-                        String madeBy = SpacedStrings.spacedString(modifier, outerSpacing, composer, R.string.about_made_by, composer);
-                        // Applies the same weight-only copy as the product name (mask 0xFFFFFB),
-                        // this time on the caption style.
-                        androidx.compose.ui.text.TextStyle madeByStyle = TextStyle2.copy(((ThemeColors) composer.consume(themeLocal)).captionStyle, 0L, 0L, weight, null, null, null, 0L, null, null,
-                                null, 0, 0L, null, null, 0, 16777211);
-                        AlertDialog2.text(madeBy, null, Color3.withAlpha(0.62F, ((AppColors) composer.consume(colorsLocal)).contentColor), null, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, madeByStyle, composer, 0, 0, 131066);
+                        // The compact column ends with the banners and has no caption.
+                        if (!compact) {
+                            String madeBy = SpacedStrings.spacedString(modifier, outerSpacing, composer, R.string.about_made_by, composer);
+                            // Applies the same weight-only copy as the product name (mask 0xFFFFFB),
+                            // this time on the caption style.
+                            androidx.compose.ui.text.TextStyle madeByStyle = TextStyle2.copy(((ThemeColors) composer.consume(themeLocal)).captionStyle, 0L, 0L, weight, null, null, null, 0L, null, null,
+                                    null, 0, 0L, null, null, 0, 16777211);
+                            AlertDialog2.text(madeBy, null, Color3.withAlpha(0.62F, ((AppColors) composer.consume(colorsLocal)).contentColor), null, 0L, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, madeByStyle, composer, 0, 0, 131066);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
